The palette color lookup and the strip position lookup fall back through catch-all handlers that just print a stack trace. A slider point outside the palette, such as a stale saved position, turns black instead of taking the nearest edge color. The normal pre-press state in double mode prints a trace every draw. Out-of-range cases should be handled explicitly, and any real anomaly should leave a clear tagged log message.

In interpPickerColor the hue segment is found with left = (int)(slideX/defPoint) and then colors[left] and colors[left+1] are read inside a try. Any failure prints a bare stack trace and sets alphaColor to 0, and the gray or black blending then runs on that 0. With halfBorder 200 and a point at (250, 0), for example one saved at a wider layout, slideX is 450 and left is 6. colors[7] throws, and the black blend turns the 0 into 0xFF000000, so the slider shows solid black. Truncation toward zero also hides a second case. For slideX between -defPoint and 0, left is 0 and the fraction is negative, so nothing throws, but ave is fed a negative weight. The stack trace names neither the point nor the view, so nothing ties it to the cause.

I want to test the bounds before indexing rather than catch the exception. A point left of the palette takes the first stop (left 0, alpha 0). A point at or past the right edge takes the last stop (left colors.length - 2, alpha 1). This matches what the colors would be at the palette edges anyway. Either case logs a warning under TAG with the point and halfBorder. For the (250, 0) example the hue becomes red, and the black blend at y 0 subtracts 15 from each channel, giving 0xFFF00000 instead of black. Points inside the palette take exactly the same path as before, so their colors are unchanged.

getRectPoint has the same pattern for a case that is not an error at all. In double mode touchSelected is 5 until the first press, so every draw before then throws inside mRectPercent[touchSelected] and prints a stack trace before using the first slider's value. I check the index against mRectPercent's length instead and use INDEX_PICKER when it is outside. The result stays the same, and nothing is logged, because this state is expected. The comment that says the index throws has to be reworded.

A test should pin three things. A point at exactly x = halfBorder gives the last stop rather than black. A point slightly left of the palette gives the first stop without a negative weight. A fresh double-mode view draws its strip slider at the first slider's value without raising an exception.

@@ -547,14 +547,13 @@
 		// is the strip's center line.
 		float dRectWidth = (rect.right - rect.left);
 		float y =rect.bottom - (rect.bottom - rect.top)/2;
-		// In double mode touchSelected can still be 5 before the first press. That index throws
-		// here, and the first slider's value is used instead.
-		try{
-			point = new PointF(dRectWidth*mRectPercent[touchSelected] - dRectWidth/2, y);
-		}catch(Exception e){
-			e.printStackTrace();
-			point = new PointF(dRectWidth*mRectPercent[INDEX_PICKER] - dRectWidth/2, y);
-		}	
+		// In double mode touchSelected can still be 5 before the first press. That index is
+		// outside the array, so the first slider's value is used instead.
+		int index = touchSelected;
+		if(index < 0 || index >= mRectPercent.length){
+			index = INDEX_PICKER;
+		}
+		point = new PointF(dRectWidth*mRectPercent[index] - dRectWidth/2, y);
 		return point;
 	}
 	/**画滑块，如果设置了滑块图片，以图片为主，
@@ -850,12 +849,21 @@
 			int left = (int)(slideX/defPoint);
 			float alpha = slideX % defPoint;
 			alpha = alpha/defPoint;
-			try{
-				alphaColor = interpColor(new int[]{colors[left],colors[left+1]},alpha);	
-			}catch(Exception e){
-				e.printStackTrace();
-				alphaColor = 0;
+			// A point left of the palette, or at or beyond its right edge, has no segment of its
+			// own. It takes the nearest end stop, and the point is logged so a stale value can be
+			// traced.
+			if(slideX < 0 || left + 1 >= colors.length){
+				Log.w(TAG, "slide point (" + slidePoint.x + ", " + slidePoint.y
+						+ ") lies outside the palette, half border " + halfBorder + "; using the nearest edge color");
+				if(slideX < 0){
+					left = 0;
+					alpha = 0.f;
+				}else{
+					left = colors.length - 2;
+					alpha = 1.f;
+				}
 			}
+			alphaColor = interpColor(new int[]{colors[left],colors[left+1]},alpha);
 			
 			// Upper half: the weight runs from 0 at the top to 1 at center. The white overlay's
 			// alpha at that weight sets how much of its 0xF0 gray replaces the hue, so near the
